The push type read from the app's manifest metadata is taken as is. If the metadata exists but has no push type entry, the getter returns null, and code that calls equals on the result crashes. A misspelled value is passed straight to the server as the login push token. Only the two known push types should be accepted; anything else should fall back to the default. Callers also need a simple way to ask which push service is active, instead of comparing against the raw "mi-uid" string themselves.

Today getPushToken starts from MIPUSH. As soon as the application info has a metadata bundle, it overwrites that start value with whatever ai.metaData.getString("PUSH_TYPE_KEY") returns. The method's own comment admits that Bundle.getString gives null for an absent key. So the default only survives when there is no metadata at all. An app that declares metadata for any other reason, for example SERVER_VERSION_CODE, which getServerVersionCode reads from the same bundle, but leaves out the push type gets null back. There is also no check that a present value is one of the two constants the class declares.

This matters because of how the result is used. It goes out as the push_token parameter on login, on registration and on the token repair call. PushUtils also calls VersionUtils.getPushToken().equals("mi-uid") directly, so a null result throws there. A value like "jpush" or "mi_uid" would not throw, but it would be sent to the server as a push token it probably does not recognise, and PushUtils would quietly treat it as "not MiPush". Comparing against the literal "mi-uid" at the call site also repeats the constant the class already defines as MIPUSH.

What I want is for getPushToken to only ever return MIPUSH or JPUSH. A missing key or an unrecognised value should keep the default. On top of that, small queries should say whether MiPush or JPush is in effect, so callers stop matching raw strings. DEFAULT_PUSH already exists and equals MIPUSH, but nothing uses it. The method should start from DEFAULT_PUSH, so the default is named in one place and the returned value stays "mi-uid" as before.

I considered only wrapping the getString result in a null check. That fixes the crash but still passes misspelled values through, and the task is really about recognising the configured push type. I also considered Bundle.getString with a default argument. That covers the absent key but not a bad value, and I would still need the membership check. So the check is a small public isKnownPushType(String) that walks a private PUSH_TYPES array holding MIPUSH and JPUSH. Null returns false, and matching is exact, because the value is sent verbatim to the server and I do not want to rewrite it. Keeping the known values in one array means a third push service later is a one-line addition. Making the check public lets other code validate a value, such as the remote token UserFragment compares, against the same rule.

The helpers isMiPush and isJPush are plain comparisons of the constants against getPushToken(), written as MIPUSH.equals(...) so they are safe even if the getter ever changed. Because getPushToken now always returns a known type, exactly one of them is true. PushUtils can move to isMiPush later. Its current literal comparison keeps working and can no longer throw, so I do not have to change it now.

Here are two examples. With metadata present and PUSH_TYPE_KEY absent, the present code returns null, and PushUtils' equals call throws a NullPointerException. The new code sees isKnownPushType(null) is false, keeps DEFAULT_PUSH and returns "mi-uid", and isMiPush() is true. With PUSH_TYPE_KEY set to "jpush", the present code returns "jpush" and the login calls send that string. The new code rejects it and returns "mi-uid". With "j-uid" both versions return "j-uid", and isJPush() is true.

The NameNotFoundException path is unchanged apart from the start value now being DEFAULT_PUSH, which is the same string, so that fallback still yields "mi-uid". With no metadata bundle the result is also "mi-uid", as today. The return type and name of getPushToken stay the same, so every existing caller compiles and gets the same value for valid configurations. Only null and unknown values change, and that is what the task asks for. The comment above getPushToken currently describes the overwrite-with-null behaviour, and the class header lists the fallbacks. Both become inaccurate, so I rewrite the method comment and add a sentence to the header about missing or unknown push types.

I leave getServerVersionCode alone. Its missing-key case yields 0, which is a separate question from the push type and would change what HttpAPI and ServerConfigUtils receive.

A test should pin down the rule itself. isKnownPushType accepts "mi-uid" and "j-uid", and rejects null, the empty string, "jpush" and a differently cased "MI-UID". Using manifest metadata under a test application, it should also check that an absent key and an unknown value both make getPushToken return MIPUSH with isMiPush true, and that "j-uid" makes isJPush true and isMiPush false.

@@ -2,7 +2,8 @@
  * Reads this app's own package data: the version name and code from PackageInfo, plus a server
  * version code and a push type from manifest metadata. If the package lookup fails, each getter
  * falls back: an empty name, a code of -1, a null server code or the default push type. MIPUSH and
- * JPUSH are the push type values, and MIPUSH is the default.
+ * JPUSH are the push type values, and MIPUSH is the default. A push type that is missing from the
+ * metadata or is not one of these values also falls back to the default.
  */
 package com.nortarix.android.utils;
 
@@ -17,6 +18,8 @@
     public static final String MIPUSH = "mi-uid";
     public static final String JPUSH = "j-uid";
     public static final String DEFAULT_PUSH = MIPUSH;
+
+    private static final String[] PUSH_TYPES = {MIPUSH, JPUSH};
 
     public static String getVersionName() {
         String versionName = "";
@@ -57,18 +60,45 @@
     }
 
     /**
-     * Starts as MIPUSH; once metadata exists, its value replaces the default, and Bundle.getString
-     * gives null for an absent key.
+     * Starts as DEFAULT_PUSH; once metadata exists, its value replaces the default only when it is
+     * one of the known push types. An absent key (null from Bundle.getString) or an unknown value
+     * keeps the default, so the result is always MIPUSH or JPUSH.
      */
     public static String getPushToken() {
-        String token = MIPUSH;
+        String token = DEFAULT_PUSH;
         try {
             ApplicationInfo ai = SameApplication.sameApp.getPackageManager().getApplicationInfo(SameApplication.sameApp.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                token = ai.metaData.getString("PUSH_TYPE_KEY");
+                String configured = ai.metaData.getString("PUSH_TYPE_KEY");
+                if (isKnownPushType(configured)) {
+                    token = configured;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return token;
     }
+
+    /**
+     * Returns true only for an exact match with one of the known push type values.
+     */
+    public static boolean isKnownPushType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : PUSH_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isMiPush() {
+        return MIPUSH.equals(getPushToken());
+    }
+
+    public static boolean isJPush() {
+        return JPUSH.equals(getPushToken());
+    }
 }
